When loading modification fields for a car, a field type whose name is written with underscores is never paired with its camelCase CarModification property, so its values are lost to the user without any error. Such field types should yield their values like the others, and field types that match today must keep working.

getModificationFields pairs each ModificationFieldType entry with a CarModification property purely by name. The present comparison lowercases both names and nothing more. That absorbs the difference between upper case and camelCase, but not the word separator that enum constants conventionally carry. For an entry named FULL_NAME and the property fullName, the two sides are "full_name" and "fullname", so find returns null. With no property to read, the entry has no values and probably just drops out of the result, which makes the mistake easy to overlook.

I want both names brought to one form before they are compared: lower case with underscores taken out. FULL_NAME and fullName then both become "fullname" and find returns the property. A one-word pair such as NAME and name gives "name" on both sides under either comparison. Renaming the enum entries would also work, but it would spread the fix to every place that uses them and leave the same trap for the next entry. An explicit table from entry to property would need upkeep with each new field, whereas the lookup is already meant to work by name.

The normalisation has to apply to both sides. If only the entry name lost its underscores, a property that itself contains one would stop matching an entry spelled the same way, which works today. Two properties that differ only by case or underscores would become indistinguishable, and find would take whichever comes first. That is unlikely in one data class, but CarModification should be checked for it. The description of getModificationFields also has to say that underscores are ignored, since "the same name" is no longer precise.

The visible effect is that the returned list can gain fields. AddCarViewModel sorts that list by field.priority, so I still have to check which entries contain underscores and that their priorities and presentation make sense. A test should pin down that an underscored entry gets the values of its camelCase property, that a one-word entry still matches, and that modifications with a null value are still skipped.

@@ -98,9 +98,17 @@
     }
 
     /**
+     * Brings an enum entry name or a property name to one form: lower case without underscores.
+     * Example: FULL_NAME and fullName both become fullname.
+     */
+    private fun normalizeFieldName(name: String): String =
+        name.lowercase().replace("_", "")
+
+    /**
      * For each ModificationFieldType entry in declaration order, finds the CarModification
-     * property with the same name and maps every modification whose value for that property is not
-     * null. Example: if three modifications give a value, a value and null, the map holds two
+     * property with the same name, ignoring case and underscores, and maps every modification
+     * whose value for that property is not null.
+     * Example: if three modifications give a value, a value and null, the map holds two
      * entries. The map is keyed by id, name and fullName. toMap keeps the later pair when two keys
      * are equal.
      */
@@ -117,9 +125,9 @@
             //Getting current modification property specified in 'modificationFieldType'
             val fieldProperty =
                 carModificationProperties.find {
-                    // The comparison ignores case but keeps underscores, so an entry written with
-                    // underscores does not match a camelCase property.
-                    it.name.lowercase() == modificationFieldType.name.lowercase()
+                    // Both names are normalized, so an entry written with underscores matches a
+                    // camelCase property.
+                    normalizeFieldName(it.name) == normalizeFieldName(modificationFieldType.name)
                 }
 
             //To parse distinct value of current modification property into user-friendly text, we need to get CarModification id and fullName.
